When a conversation row fails to decode, the exception gives no clue which row or column is at fault. The four required dates all throw the same "Expected NON-NULL 'java.util.Date', but it was NULL." text. An unknown conversation type or message source throws a bare array index error. Rework the row decoding so the repeated per-column reading and null testing is expressed once. Every decoding failure should be an IllegalStateException that names the column and the conversation id. Rows that decode today must give exactly the same entities.

The reader resolves every column index once and then decodes each row by hand. The same shapes appear again and again. A nullable text column is read through a six-line if/else or an inline isNull ternary. A nullable long goes through a ternary that boxes with Long.valueOf before Converters.toDate. Each of the three booleans gets a five-line if/else around cursor.getInt(...) != 0. There are four copies of the required-date guard and two raw ConversationType.values()[...] or EventType.values()[...] lookups. On top of that sit two long nested conditions that ask whether any message or metadata column is non-null. The message test alone spans nine lines of bracketed isNull calls.

The practical problem shows up when data is bad. A null conversation_sort_date, lastModifiedOnUtc, sentOnUtc or message sortDate each throws IllegalStateException with the identical text "Expected NON-NULL 'java.util.Date', but it was NULL.". From the message alone there is no telling which of the four columns was empty, or which conversation the row belonged to. An ordinal outside ConversationType or EventType fails with whatever ArrayIndexOutOfBoundsException the array access produces. That exception names neither the column nor the conversation. ConversationDao2 runs this callable through CoroutinesRoom.execute, and the local search code builds one the same way. The exception therefore probably surfaces far from here, with nothing to point back at the stored row.

I want both things fixed together: the copy-pasted decoding collapses onto small shared readers, and the two readers that can fail carry context. I am adding private static helpers next to call(). nullableString, nullableLong and nullableInt return null for SQL NULL and otherwise the boxed value. flag reads an integer column as non-zero. allNull reports whether every index in an array is NULL. requiredDate combines nullableLong, Converters.toDate and the null guard. enumAt checks the ordinal against the array length before indexing.

Both failing helpers take the column name and the conversation id, which the loop reads first and already holds in conversationId. requiredDate keeps the IllegalStateException type and the "Expected NON-NULL 'java.util.Date'" opening, so the existing wording stays recognisable. It inserts the column and conversation before ", but it was NULL.". enumAt turns an out-of-range ordinal into an IllegalStateException as well. A negative ordinal is caught the same way as one past the end. Callers that catch RuntimeException see no difference. Anything catching ArrayIndexOutOfBoundsException specifically would stop matching, and the task asks for exactly that change.

Take a row whose conversation_id is "c-17" and whose conversation_sort_date is NULL. Today it throws "Expected NON-NULL 'java.util.Date', but it was NULL.". Afterwards it throws "Expected NON-NULL 'java.util.Date' in column 'conversation_sort_date' of conversation 'c-17', but it was NULL.". A row for "c-17" that stores 9 in conversationType, with ConversationType holding fewer than ten constants, today fails inside values()[9]. Afterwards it fails with "Ordinal 9 in column 'conversationType' of conversation 'c-17' is outside the N known constants.", where N is the length of values(). A row with a good type and dates decodes to the same ConversationEntity either way.

The column names I pass are the ones the index lookups already use: "conversation_sort_date", "lastModifiedOnUtc", "sentOnUtc", "sortDate", "conversationType" and "messageSource". A message names the column as stored, which is what someone inspecting the database needs. For the message-side failures I still pass the conversation's own id rather than the message's conversationId. The conversation id is read unconditionally at the top of the row, while the message one is only read later and could itself be the broken value.

The two big conditions become arrays built once after the index lookups. messageColumnIndexes lists the twenty-two message columns followed by the eleven metadata columns, the same thirty-three the nested && chain tests. metadataColumnIndexes holds the eleven that the || chain tests. The message test becomes allNull(cursor, messageColumnIndexes), and the metadata test becomes its negation over the smaller array. isNull has no side effects, so evaluation order and short-circuiting cannot change the outcome. I need to check each array against the old conditions by name, because one dropped index would silently change which rows carry a message. The comment above the message test says a row with only a stray photoId still builds a message and then throws on sentOnUtc. That stays true, since photoIdIndex is in the message array. The throw now names sentOnUtc.

I considered going further. A holder class could carry all the indexes, and separate readConversation/readMessage/readMetadata methods could split the loop. That would rewrite nearly every line of call() for no behavioural gain. The local indexes already work fine, and the new helpers take a single index each. So the index block stays as it is, and only the decoding inside the loop changes shape.

Several reads deliberately stay as they are. unreadMessageIds, the message conversationId, sentBy, marker, mentions, syncStatus and deletionSyncStatus are read with plain getString and no isNull check. The comments around them say they are expected on every row. Routing them through nullableString would change what a NULL there produces, so they keep their direct reads. The invitation branch stays as written, because it decides whether InvitationJson is called at all rather than how a column is read. resourceCallDuration keeps its own isNull-guarded getDouble, so an absent duration stays null instead of 0.0. The pinned time now goes through nullableLong. That is the same boxing the old if/else did through autoboxing.

Some comments need mending. The ConversationType comment promises an ArrayIndexOutOfBoundsException for a value at or beyond the number of constants. It must now say a negative or too-large value throws IllegalStateException naming the column and conversation. The sort-date comment gains that the failure names the column and conversation. The sentOnUtc comment can no longer say "on the line above" once the lines are compacted. The javadoc on call() says a null required date or out-of-range ordinal throws partway through. I am extending it to give the exception type and its contents. The messageSource comment says it shares conversationType's out-of-range failure, which remains accurate.

Decoding order within a row stays the same: createdOnUtc before sentOnUtc, messageSource before the message sort date. When a row has several defects, the first one reported is the same column as today, only with a better message. The finally block, the cursor-order list, and the empty list for no rows are untouched.

A test should pin down the exact messages. One case needs a null conversation_sort_date, one a null lastModifiedOnUtc, and, on a row with message columns, a null sentOnUtc and then a null sortDate. Each should check for IllegalStateException with the expected column and conversation id. Ordinals of -1 and values().length for conversationType and messageSource should check that the exception is IllegalStateException. Regression cases should cover a row with every message column NULL, which must give a null message. A row with message columns but all metadata NULL must give a message with null metadata. A row with only resourceCallDurationInSeconds set among the metadata columns must still build metadata. isHidden stored as 2 must read as true.

@@ -54,8 +54,9 @@
 
     /**
      * Returns an ArrayList of ConversationEntity, empty when the query yields no rows. A null
-     * required date or an out-of-range enum ordinal throws partway through. The list built so far
-     * is then dropped, while the cursor and query are still released.
+     * required date or an out-of-range enum ordinal throws IllegalStateException partway through,
+     * with a message naming the column and the row's conversation id. The list built so far is
+     * then dropped, while the cursor and query are still released.
      */
     @Override
     public final Object call() {
@@ -125,77 +126,58 @@
             int resourceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceStatus");
             int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceType");
             int resourceCallDurationInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceCallDurationInSeconds");
+            // Every message column, followed by the metadata columns that hang off a message. A
+            // row carries a message when any one of these is non-null.
+            int[] messageColumnIndexes = {
+                    idIndex, messageCreatedOnUtcIndex, sentOnUtcIndex, typeIndex, mediaTypeIndex, messageConversationIdIndex, sentByIndex,
+                    messageTextIndex, syncStatusIndex, markerIndex, replyMessageMarkerIndex, replyIndex, unreadCountIndex, messageSourceIndex,
+                    messageSortDateIndex, mentionsIndex, retryCountIndex, fromConversationIdIndex, fromMessageMarkerIndex, deletedOnUtcIndex,
+                    deletedByIndex, deletionSyncStatusIndex, uidIndex, photoIdIndex, fileIdIndex, fileNameIndex, fileDescriptionIndex,
+                    forwardFromConversationIdIndex, forwardFromMessageIdIndex, resourceIdIndex, resourceStatusIndex, resourceTypeIndex,
+                    resourceCallDurationInSecondsIndex};
+            // The metadata columns alone; a message gets metadata when any one of these is non-null.
+            int[] metadataColumnIndexes = {
+                    uidIndex, photoIdIndex, fileIdIndex, fileNameIndex, fileDescriptionIndex, forwardFromConversationIdIndex,
+                    forwardFromMessageIdIndex, resourceIdIndex, resourceStatusIndex, resourceTypeIndex, resourceCallDurationInSecondsIndex};
             // Sized from getCount so one entry per row fits without the list growing.
             conversations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String conversationId = cursor.getString(conversationIdIndex);
-                boolean createdByIsNull = cursor.isNull(createdByIndex);
                 // Both start as null on every row, and only the metadata branch below assigns
                 // them, so a row without metadata passes null to its message.
                 MessageMetadataEntity metadata = null;
                 Double resourceCallDuration = null;
-                String createdBy = createdByIsNull ? null : cursor.getString(createdByIndex);
-                Long createdOnUtcMillis = cursor.isNull(createdOnUtcIndex) ? null : Long.valueOf(cursor.getLong(createdOnUtcIndex));
-                Date createdOnUtc = Converters.toDate(createdOnUtcMillis);
+                String createdBy = nullableString(cursor, createdByIndex);
+                Date createdOnUtc = Converters.toDate(nullableLong(cursor, createdOnUtcIndex));
                 // The conversation sort date is required: a null result makes this row, and with
-                // it the whole read, fail with IllegalStateException.
-                Date sortDate = Converters.toDate(cursor.isNull(sortDateIndex) ? null : Long.valueOf(cursor.getLong(sortDateIndex)));
-                if (sortDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                String title = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String patientDataJson = cursor.isNull(patientDataJsonIndex) ? null : cursor.getString(patientDataJsonIndex);
-                String participantsJson;
-                if (cursor.isNull(participantsIndex)) {
-                    participantsJson = null;
-                } else {
-                    participantsJson = cursor.getString(participantsIndex);
-                }
+                // it the whole read, fail with IllegalStateException naming the column and the
+                // conversation.
+                Date sortDate = requiredDate(cursor, sortDateIndex, "conversation_sort_date", conversationId);
+                String title = nullableString(cursor, nameIndex);
+                String patientDataJson = nullableString(cursor, patientDataJsonIndex);
+                String participantsJson = nullableString(cursor, participantsIndex);
                 // The participants column holds serialized text that Converters turns into the
                 // participant list; a null column is handed on as null.
                 List participantIds = Converters.parseParticipants(participantsJson);
-                boolean isHidden;
                 // SQLite keeps booleans as integers and any non-zero value counts as true, so a
                 // stored 2 reads as true just like 1; isLeft and isReal follow the same rule.
-                if (cursor.getInt(isHiddenIndex) != 0) {
-                    isHidden = true;
-                } else {
-                    isHidden = false;
-                }
+                boolean isHidden = flag(cursor, isHiddenIndex);
                 // Unlike the nullable columns around it, unreadMessageIds is read without an
                 // isNull check, so the column is expected to hold text on every row.
                 String unreadMessageIdsJson = cursor.getString(unreadMessageIdsIndex);
                 List unreadMessageIds = Converters.parseLongArray(unreadMessageIdsJson);
                 // The last-modified date is required in the same way as the sort date.
-                Date lastModifiedOnUtc = Converters.toDate(cursor.isNull(lastModifiedOnUtcIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedOnUtcIndex)));
-                if (lastModifiedOnUtc == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                Date lastModifiedOnUtc = requiredDate(cursor, lastModifiedOnUtcIndex, "lastModifiedOnUtc", conversationId);
                 int messagesUnreadCount = cursor.getInt(messagesUnreadCountIndex);
                 int conversationTypeOrdinal = cursor.getInt(conversationTypeIndex);
                 // The conversation type is stored as its enum ordinal and mapped back by index, so
                 // the declaration order of ConversationType must stay fixed. For example, a stored
-                // 1 yields the second constant, and a value at or beyond the number of constants
-                // throws ArrayIndexOutOfBoundsException.
-                ConversationType conversationType = ConversationType.values()[conversationTypeOrdinal];
-                boolean isLeft;
-                if (cursor.getInt(isLeftIndex) != 0) {
-                    isLeft = true;
-                } else {
-                    isLeft = false;
-                }
-                boolean isReal;
-                if (cursor.getInt(isRealIndex) != 0) {
-                    isReal = true;
-                } else {
-                    isReal = false;
-                }
-                String invitationJson;
-                if (cursor.isNull(invitationIndex)) {
-                    invitationJson = null;
-                } else {
-                    invitationJson = cursor.getString(invitationIndex);
-                }
+                // 1 yields the second constant, and a negative value or one at or beyond the number
+                // of constants throws IllegalStateException naming the column and the conversation.
+                ConversationType conversationType = enumAt(ConversationType.values(), conversationTypeOrdinal, "conversationType", conversationId);
+                boolean isLeft = flag(cursor, isLeftIndex);
+                boolean isReal = flag(cursor, isRealIndex);
+                String invitationJson = nullableString(cursor, invitationIndex);
                 Conversation.Invitation invitation;
                 // Only a present invitation column reaches InvitationJson; a null column leaves
                 // the invitation null without calling the parser.
@@ -204,78 +186,36 @@
                 } else {
                     invitation = InvitationJson.fromJson(invitationJson);
                 }
-                String teamIdsJson;
-                if (cursor.isNull(teamIdsIndex)) {
-                    teamIdsJson = null;
-                } else {
-                    teamIdsJson = cursor.getString(teamIdsIndex);
-                }
+                String teamIdsJson = nullableString(cursor, teamIdsIndex);
                 List teamIds = Converters.parseStringList(teamIdsJson);
-                Long pinnedOnUtcMillis;
-                if (cursor.isNull(pinnedOnUtcIndex)) {
-                    pinnedOnUtcMillis = null;
-                } else {
-                    pinnedOnUtcMillis = cursor.getLong(pinnedOnUtcIndex);
-                }
+                Long pinnedOnUtcMillis = nullableLong(cursor, pinnedOnUtcIndex);
                 // The pinned time is stored as a long and handed to Converters as a nullable Long,
                 // which produces a threetenbp LocalDateTime.
                 LocalDateTime pinnedInfo = Converters.fromTimestamp(pinnedOnUtcMillis);
-                String teamConversationRequesterJson;
-                if (cursor.isNull(teamConversationRequesterIndex)) {
-                    teamConversationRequesterJson = null;
-                } else {
-                    teamConversationRequesterJson = cursor.getString(teamConversationRequesterIndex);
-                }
+                String teamConversationRequesterJson = nullableString(cursor, teamConversationRequesterIndex);
                 // The requester is stored as serialized participant text, and Converters receives
                 // null when the column is null.
                 Participant teamConversationRequester = Converters.parseParticipant(teamConversationRequesterJson);
-                String conversationPhotoId;
-                if (cursor.isNull(conversationPhotoIdIndex)) {
-                    conversationPhotoId = null;
-                } else {
-                    conversationPhotoId = cursor.getString(conversationPhotoIdIndex);
-                }
+                String conversationPhotoId = nullableString(cursor, conversationPhotoIdIndex);
                 // A message is built when any one of the message or metadata columns is non-null.
                 // That path then demands non-null sentOnUtc and sortDate values, so a row with
                 // only a stray photoId set throws instead of yielding a conversation without a
                 // message.
                 MessageEntity message;
                 // All message columns null: the conversation row carries no message.
-                if (cursor.isNull(idIndex) && cursor.isNull(messageCreatedOnUtcIndex) && (cursor.isNull(sentOnUtcIndex) && (cursor.isNull(typeIndex)
-                        && (cursor.isNull(mediaTypeIndex) && (cursor.isNull(messageConversationIdIndex) && (cursor.isNull(sentByIndex) && (cursor.isNull(messageTextIndex)
-                        && (cursor.isNull(syncStatusIndex) && (cursor.isNull(markerIndex) && (cursor.isNull(replyMessageMarkerIndex) && (cursor.isNull(replyIndex)
-                        && (cursor.isNull(unreadCountIndex) && (cursor.isNull(messageSourceIndex) && (cursor.isNull(messageSortDateIndex) && (cursor.isNull(mentionsIndex)
-                        && (cursor.isNull(retryCountIndex) && (cursor.isNull(fromConversationIdIndex) && (cursor.isNull(fromMessageMarkerIndex) && (cursor.isNull(deletedOnUtcIndex)
-                        && (cursor.isNull(deletedByIndex) && (cursor.isNull(deletionSyncStatusIndex) && (cursor.isNull(uidIndex) && (cursor.isNull(photoIdIndex)
-                        && (cursor.isNull(fileIdIndex) && (cursor.isNull(fileNameIndex) && (cursor.isNull(fileDescriptionIndex) && (cursor.isNull(forwardFromConversationIdIndex)
-                        && (cursor.isNull(forwardFromMessageIdIndex)
-                        && (cursor.isNull(resourceIdIndex) && (cursor.isNull(resourceStatusIndex) && (cursor.isNull(resourceTypeIndex) && cursor.isNull(resourceCallDurationInSecondsIndex)))))))))))))))))))))))))))))))) {
+                if (allNull(cursor, messageColumnIndexes)) {
                     message = null;
                 } else {
                     // The message id may stay null even when the message itself is built.
-                    Long messageId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                    Date messageCreatedOnUtc = Converters.toDate(cursor.isNull(messageCreatedOnUtcIndex) ? null : Long.valueOf(cursor.getLong(messageCreatedOnUtcIndex)));
-                    Date messageSentOnUtc = Converters.toDate(cursor.isNull(sentOnUtcIndex) ? null : Long.valueOf(cursor.getLong(sentOnUtcIndex)));
-                    // sentOnUtc is required for a message; createdOnUtc on the line above is
-                    // allowed to be null.
-                    if (messageSentOnUtc == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    Integer typeOrdinal;
-                    if (cursor.isNull(typeIndex)) {
-                        typeOrdinal = null;
-                    } else {
-                        typeOrdinal = cursor.getInt(typeIndex);
-                    }
+                    Long messageId = nullableLong(cursor, idIndex);
+                    // sentOnUtc is required for a message; createdOnUtc is allowed to be null.
+                    Date messageCreatedOnUtc = Converters.toDate(nullableLong(cursor, messageCreatedOnUtcIndex));
+                    Date messageSentOnUtc = requiredDate(cursor, sentOnUtcIndex, "sentOnUtc", conversationId);
+                    Integer typeOrdinal = nullableInt(cursor, typeIndex);
                     // The type column is nullable, so the ordinal travels as an Integer and a null
                     // column reaches MediaComponents as null.
                     SystemMessageType systemMessageType = MediaComponents.enumFromOrdinal(typeOrdinal);
-                    String mediaTypeName;
-                    if (cursor.isNull(mediaTypeIndex)) {
-                        mediaTypeName = null;
-                    } else {
-                        mediaTypeName = cursor.getString(mediaTypeIndex);
-                    }
+                    String mediaTypeName = nullableString(cursor, mediaTypeIndex);
                     // The media type is stored by name and parsed by Converters; a null column
                     // passes null.
                     MediaType mediaType = Converters.parseMediaType(mediaTypeName);
@@ -283,66 +223,45 @@
                     // expected to be present for every message.
                     String messageConversationId = cursor.getString(messageConversationIdIndex);
                     String sentBy = cursor.getString(sentByIndex);
-                    String messageText = cursor.isNull(messageTextIndex) ? null : cursor.getString(messageTextIndex);
+                    String messageText = nullableString(cursor, messageTextIndex);
                     // Send state is stored as text and turned back into MessageStatus2 by a static
                     // helper on ConversationDao2.
                     MessageStatus2 syncStatus = ConversationDao2.sendStateFromString(cursor.getString(syncStatusIndex));
                     String marker = cursor.getString(markerIndex);
-                    String replyMessageMarker = cursor.isNull(replyMessageMarkerIndex) ? null : cursor.getString(replyMessageMarkerIndex);
-                    String reply = cursor.isNull(replyIndex) ? null : cursor.getString(replyIndex);
+                    String replyMessageMarker = nullableString(cursor, replyMessageMarkerIndex);
+                    String reply = nullableString(cursor, replyIndex);
                     int unreadCount = cursor.getInt(unreadCountIndex);
                     int messageSourceOrdinal = cursor.getInt(messageSourceIndex);
                     // messageSource is an EventType ordinal and follows the same fixed-order rule,
                     // and the same out-of-range failure, as conversationType.
-                    EventType messageSource = EventType.values()[messageSourceOrdinal];
-                    Date messageSortDate = Converters.toDate(cursor.isNull(messageSortDateIndex) ? null : Long.valueOf(cursor.getLong(messageSortDateIndex)));
+                    EventType messageSource = enumAt(EventType.values(), messageSourceOrdinal, "messageSource", conversationId);
                     // The message sort date is required, just like sentOnUtc.
-                    if (messageSortDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    Date messageSortDate = requiredDate(cursor, messageSortDateIndex, "sortDate", conversationId);
                     String mentionsJson = cursor.getString(mentionsIndex);
                     // mentions is read without a null check and parsed from its serialized text
                     // into a list.
                     List mentions = Converters.parseList(mentionsJson);
                     int retryCount = cursor.getInt(retryCountIndex);
-                    String fromConversationId;
-                    if (cursor.isNull(fromConversationIdIndex)) {
-                        fromConversationId = null;
-                    } else {
-                        fromConversationId = cursor.getString(fromConversationIdIndex);
-                    }
-                    String fromMessageMarker;
-                    if (cursor.isNull(fromMessageMarkerIndex)) {
-                        fromMessageMarker = null;
-                    } else {
-                        fromMessageMarker = cursor.getString(fromMessageMarkerIndex);
-                    }
-                    Date deletedOnUtc = Converters.toDate(cursor.isNull(deletedOnUtcIndex) ? null : Long.valueOf(cursor.getLong(deletedOnUtcIndex)));
-                    String deletedBy;
-                    if (cursor.isNull(deletedByIndex)) {
-                        deletedBy = null;
-                    } else {
-                        deletedBy = cursor.getString(deletedByIndex);
-                    }
+                    String fromConversationId = nullableString(cursor, fromConversationIdIndex);
+                    String fromMessageMarker = nullableString(cursor, fromMessageMarkerIndex);
+                    Date deletedOnUtc = Converters.toDate(nullableLong(cursor, deletedOnUtcIndex));
+                    String deletedBy = nullableString(cursor, deletedByIndex);
                     // Deletion state is stored as text and mapped back by a second
                     // ConversationDao2 helper, while deletedOnUtc and deletedBy above may stay
                     // null.
                     DeletionState deletionSyncStatus = ConversationDao2.deleteStateFromString(cursor.getString(deletionSyncStatusIndex));
                     // Metadata is built only when at least one of its columns is set.
-                    if (!cursor.isNull(uidIndex) || !cursor.isNull(photoIdIndex) || (!cursor.isNull(fileIdIndex) || (!cursor.isNull(fileNameIndex)
-                            || (!cursor.isNull(fileDescriptionIndex) || (!cursor.isNull(forwardFromConversationIdIndex) || (!cursor.isNull(forwardFromMessageIdIndex)
-                            || (!cursor.isNull(resourceIdIndex)
-                            || (!cursor.isNull(resourceStatusIndex) || (!cursor.isNull(resourceTypeIndex) || !cursor.isNull(resourceCallDurationInSecondsIndex)))))))))) {
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        String photoId = cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex);
-                        String fileId = cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex);
-                        String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                        String fileDescription = cursor.isNull(fileDescriptionIndex) ? null : cursor.getString(fileDescriptionIndex);
-                        String forwardFromConversationId = cursor.isNull(forwardFromConversationIdIndex) ? null : cursor.getString(forwardFromConversationIdIndex);
-                        String forwardFromMessageId = cursor.isNull(forwardFromMessageIdIndex) ? null : cursor.getString(forwardFromMessageIdIndex);
-                        String resourceId = cursor.isNull(resourceIdIndex) ? null : cursor.getString(resourceIdIndex);
-                        String resourceStatus = cursor.isNull(resourceStatusIndex) ? null : cursor.getString(resourceStatusIndex);
-                        String resourceType = cursor.isNull(resourceTypeIndex) ? null : cursor.getString(resourceTypeIndex);
+                    if (!allNull(cursor, metadataColumnIndexes)) {
+                        String uid = nullableString(cursor, uidIndex);
+                        String photoId = nullableString(cursor, photoIdIndex);
+                        String fileId = nullableString(cursor, fileIdIndex);
+                        String fileName = nullableString(cursor, fileNameIndex);
+                        String fileDescription = nullableString(cursor, fileDescriptionIndex);
+                        String forwardFromConversationId = nullableString(cursor, forwardFromConversationIdIndex);
+                        String forwardFromMessageId = nullableString(cursor, forwardFromMessageIdIndex);
+                        String resourceId = nullableString(cursor, resourceIdIndex);
+                        String resourceStatus = nullableString(cursor, resourceStatusIndex);
+                        String resourceType = nullableString(cursor, resourceTypeIndex);
                         // The call duration is read only when set, so a null column stays null
                         // instead of becoming 0.0, which keeps an absent duration apart from a
                         // duration of zero.
@@ -369,4 +288,67 @@
         }
         return conversations;
     }
+
+    /**
+     * Reads a text column, giving null when the column holds SQL NULL.
+     */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Long, giving null when the column holds SQL NULL.
+     */
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer column as an Integer, giving null when the column holds SQL NULL.
+     */
+    private static Integer nullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a stored boolean; any non-zero integer counts as true.
+     */
+    private static boolean flag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns true when every listed column of the current row holds SQL NULL.
+     */
+    private static boolean allNull(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a required timestamp column through Converters and throws IllegalStateException
+     * naming the column and the row's conversation when the result is null.
+     */
+    private static Date requiredDate(Cursor cursor, int index, String column, String conversationId) {
+        Date date = Converters.toDate(nullableLong(cursor, index));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + column + "' of conversation '" + conversationId + "', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
+     * Maps a stored ordinal back to its enum constant and throws IllegalStateException naming the
+     * column and the row's conversation when the ordinal is negative or past the last constant.
+     */
+    private static <E> E enumAt(E[] values, int ordinal, String column, String conversationId) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Ordinal " + ordinal + " in column '" + column + "' of conversation '" + conversationId + "' is outside the " + values.length + " known constants.");
+        }
+        return values[ordinal];
+    }
 }
